The outline model can only add, remove or refresh one child per call, and each call fires its own tree event. When a script adds or clears a batch of children under one node, the JTree gets a burst of single-child events, relays out after each, and its listeners see every half-finished state in between. Removing several children one at a time also shifts indices, so the reported positions depend on call order. The model should be able to insert, remove or refresh several children of one parent as a single change, reported in one event. The existing single-child calls must behave exactly as they do now.

The model offers five structural helpers, and each works on one child. nodeWasInserted and nodeWasRemoved each build a one-element index array and a one-element child array. They take the path from getPathToRoot(me), wrap it in a TreePath and fire one TreeModelEvent. insertNodeInto and removeNodeFrom wrap these: they change the parent's child list and then report that one change. nodeChanged fires an event with no child indices, so the parent itself counts as changed. The calling code in OutlineNode uses four of the five single-child entry points. Every multi-child operation a script does therefore turns into a loop of single calls and a loop of events.

TreeModelEvent is designed for batches. It carries an ascending array of child indices with the matching children, and a JTree handles one such event in a single update. So the gap is in this model, not in Swing. The model never fills in more than one index. A tree that shows a node getting ten new children relays out ten times. Any TreeModelListener sees nine intermediate trees that the script never meant to show.

Removal has a second problem. With single calls the reported index depends on the order of removal. Take a parent whose children are c0 to c5, and remove c1 and c4. If the caller removes c4 first, the events say [4] and then [1]. If it removes c1 first, c4 has already moved to position 3, so the events say [1] and then [3]. Both sequences are correct as a chain of events, but neither says "positions 1 and 4 of the original list are gone". A batch removal can report [1, 4] with c1 and c4 in one event. That matches what the JTree documentation expects.

I want four public batch calls next to the single ones. One fires an insert event for children that already sit at given indices. One inserts an array of nodes into a parent and fires once. One removes an array of nodes and fires once. One fires a change event for several children of a parent. Each takes the same kind of arguments as its single-child neighbour, so OutlineNode can move to them when it is ready. Nothing forces it to move now.

Four methods would all need the path-building lines that nodeWasInserted and nodeWasRemoved already repeat. So I pull those lines into one private helper, childEvent(me, ci, no). It returns the event whose path runs from the root to me. The two single-child methods then fire what the helper returns. Their index array, child array, path and event type stay as they are, so callers get the same event as today. I make the helper private on purpose. The public surface only grows by the batch calls.

For insertion I see two shapes in the existing code. nodeWasInserted is for callers who change the child list themselves, and insertNodeInto does both steps. I mirror both. nodesWereInserted takes the parent and an index array. It reads the children from the parent with getChildAt, so the event names exactly the nodes now at those positions. It sorts a copy of the indices with Arrays.sort first, because the event contract requires ascending order and the caller's array should not be changed. insertNodesInto inserts its nodes one after another at idx, idx + 1 and onward, in array order. It links each one to me just as insertNodeInto does, and then fires one event whose indices are that run. Inserting three nodes at 2 under a parent fires one event with indices [2, 3, 4] instead of three events with [2], [3] and [4]. These indices are the final positions after all three inserts, which is what a single event must report.

Removal needs more care. removeNodeFrom looks up the index before it removes, and it silently skips a node that is not a child (index -1). The batch version keeps both rules. It looks up every node with me.getIndex, drops the misses, sorts what is left, and then compacts away repeats. Without that, passing the same node twice would try to remove two different rows. It reads the children at those former positions before touching the list. Then it removes from the highest index down, so the lower indices still to be removed stay valid. Finally it fires one event with the ascending former indices and their nodes. If no node turns out to be a child, nothing changes and no event fires, which matches removeNodeFrom returning early. With c0 to c5 and the input [c4, c1, c4], the lookup gives 4, 1 and 4. Sorting and compaction leave [1, 4], removal goes 4 then 1, and the event says [1, 4] with c1 and c4.

I leave one thing alone on purpose. removeNodeFrom does not clear the removed node's parent link, and the batch version does not either. Changing that belongs to a different decision and would make the two paths disagree.

The change call is the simplest. nodeChanged with no child indices tells the JTree to repaint the node at the end of the path, and that stays as it is. nodesChanged takes the parent and the indices of its children. It sorts a copy of the indices and reads each child with getChildAt. It fires one change event, so several rows repaint without the parent being treated as changed.

Empty input gets one rule in all four calls: a null or empty array fires nothing. An event with zero child indices would mean something else to a JTree. For a change event, no children means "the node at the path changed", and a batch call should never say that by accident.

I did think about building the batch calls out of the single ones: insert, insert, insert and then one event. For insertion that is about what insertNodesInto does. For removal it is not enough, because the former indices must be worked out before the first removal. That is the whole reason the sorting and the high-to-low order are there. I also thought about having removeNodesFrom take an index array instead of nodes. Taking nodes matches removeNodeFrom, and it keeps callers from computing indices that a removal in between could make stale.

The changes are spread across the file. The import of java.util.Arrays is needed for the sorts. The single insert method now uses the new helper, and the helper plus nodesWereInserted sit next to it. insertNodesInto goes after insertNodeInto. The single remove method also uses the helper, and removeNodesFrom goes after removeNodeFrom. nodesChanged goes after nodeChanged. The comments on the existing methods stay true: nodeWasInserted still expects the node to be in place already, and removeNodeFrom still looks up the index first.

A test should pin down several cases with a listener that records events. First, insertNodeInto, nodeWasInserted, removeNodeFrom and nodeChanged produce the same single events as before. Second, inserting three nodes at 2 gives exactly one event with [2, 3, 4], and the children land in array order. Third, removing [c4, c1, c4] from six children gives one event with [1, 4] and c1, c4, and leaves c0, c2, c3, c5 in that order. Fourth, removing only nodes from elsewhere fires nothing and leaves the list alone. Fifth, nodesChanged with [3, 0] fires one event with [0, 3] and the children at those positions. Finally, empty or null arrays to any batch call fire nothing.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Arrays;
+
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -107,13 +109,41 @@
 		Object[] no = new Object[1];
 		no[0] = node;
 
+		fireTreeNodesInserted(childEvent(me, ci, no));
+	}
+
+
+	/**
+	 * Fires one event for several children under me that already sit at the given indices. The
+	 * indices are sorted into ascending order on a copy, and the children are read from me, so
+	 * the event names exactly the nodes now at those positions. An empty or null array fires no
+	 * event.
+	 */
+	public void nodesWereInserted(TreeNode me, int[] indices) {
+		if(indices == null || indices.length == 0) return;
+
+		int[] ci = indices.clone();
+		Arrays.sort(ci);
+
+		Object[] no = new Object[ci.length];
+		for(int i = 0; i < ci.length; i++) {
+			no[i] = me.getChildAt(ci[i]);
+		}
+
+		fireTreeNodesInserted(childEvent(me, ci, no));
+	}
+
+
+	/**
+	 * Builds an event whose path runs from the root down to me and which names the given children
+	 * together with their indices.
+	 */
+	private TreeModelEvent childEvent(TreeNode me, int[] ci, Object[] no) {
 		TreeNode[] tn = getPathToRoot(me);
 
 		TreePath tp = new TreePath(tn);
 
-		TreeModelEvent tme = new TreeModelEvent(this, tp, ci, no);
-
-		fireTreeNodesInserted(tme);
+		return new TreeModelEvent(this, tp, ci, no);
 	}
 
 
@@ -127,6 +157,28 @@
 		node.setParent(me);
 
 		nodeWasInserted(node, me, idx);
+	}
+
+
+	/**
+	 * Inserts the nodes one after another starting at idx, so they end up at idx, idx + 1 and so
+	 * on in array order, links each to me and then fires a single event for all of them. An empty
+	 * or null array changes nothing and fires no event.
+	 */
+	public void insertNodesInto(MutableTreeNode[] nodes, MutableTreeNode me, int idx) {
+		if(nodes == null || nodes.length == 0) return;
+
+		int[] ci = new int[nodes.length];
+		for(int i = 0; i < nodes.length; i++) {
+			me.insert(nodes[i], idx + i);
+			nodes[i].setParent(me);
+			ci[i] = idx + i;
+		}
+
+		Object[] no = new Object[nodes.length];
+		System.arraycopy(nodes, 0, no, 0, nodes.length);
+
+		fireTreeNodesInserted(childEvent(me, ci, no));
 	}
 
 	public void nodeWasRemoved(TreeNode node, TreeNode me, int idx) {
@@ -136,13 +188,7 @@
 		Object[] no = new Object[1];
 		no[0] = node;
 
-		TreeNode[] tn = getPathToRoot(me);
-
-		TreePath tp = new TreePath(tn);
-
-		TreeModelEvent tme = new TreeModelEvent(this, tp, ci, no);
-
-		fireTreeNodesRemoved(tme);
+		fireTreeNodesRemoved(childEvent(me, ci, no));
 	}
 
 	/**
@@ -160,6 +206,43 @@
 	}
 
 	/**
+	 * Removes every given node that is a child of me and fires a single event that reports their
+	 * former indices in ascending order. Nodes that are not children, and repeats of a node, are
+	 * skipped; if nothing is removed no event fires. Removal runs from the highest index down so
+	 * the indices still to be removed stay valid.
+	 */
+	public void removeNodesFrom(TreeNode[] nodes, MutableTreeNode me) {
+		if(nodes == null) return;
+
+		int[] found = new int[nodes.length];
+		int n = 0;
+		for(int i = 0; i < nodes.length; i++) {
+			int idx = me.getIndex(nodes[i]);
+			if(idx >= 0) found[n++] = idx;
+		}
+		Arrays.sort(found, 0, n);
+
+		int count = 0;
+		for(int i = 0; i < n; i++) {
+			if(count == 0 || found[count - 1] != found[i]) found[count++] = found[i];
+		}
+		if(count == 0) return;
+
+		int[] ci = new int[count];
+		Object[] no = new Object[count];
+		for(int i = 0; i < count; i++) {
+			ci[i] = found[i];
+			no[i] = me.getChildAt(found[i]);
+		}
+
+		for(int i = count - 1; i >= 0; i--) {
+			me.remove(ci[i]);
+		}
+
+		fireTreeNodesRemoved(childEvent(me, ci, no));
+	}
+
+	/**
 	 * Builds the path down to the node itself and fires a change event without child indices, so
 	 * the tree repaints that node, for example after a new label or icon.
 	 */
@@ -171,6 +254,25 @@
 		TreeModelEvent tme = new TreeModelEvent(this, tp);
 
 		fireTreeNodesChanged(tme);
+	}
+
+	/**
+	 * Fires one change event for the children of me at the given indices, so the tree repaints
+	 * those rows without treating me itself as changed. The indices are sorted on a copy; an
+	 * empty or null array fires no event.
+	 */
+	public void nodesChanged(TreeNode me, int[] indices) {
+		if(indices == null || indices.length == 0) return;
+
+		int[] ci = indices.clone();
+		Arrays.sort(ci);
+
+		Object[] no = new Object[ci.length];
+		for(int i = 0; i < ci.length; i++) {
+			no[i] = me.getChildAt(ci[i]);
+		}
+
+		fireTreeNodesChanged(childEvent(me, ci, no));
 	}
 
 
